The compact day preview loses events on some days. When the all-day rows plus the timed events need more than five rows, but the day's event list holds five or fewer entries, timed events are dropped and no "+N" counter appears. In the opposite case, five timed events fill every row and the counter is painted over the last one.

Bars, timed events and counter should agree on whether the day is crowded. Every timed event or bar left out for lack of room on a crowded day should be reflected in the counter, even if the day has few events. Days where the totals already agree must look unchanged.

The preview makes three separate decisions about space, and they do not use the same total. The bar limit `maxRow` is 4 or 3 depending on whether `events.size` is at most 5. The number of timed events depends on `filteredEvents.size + allDayEvents.size` being greater than `maxToShow`, which is 5. The counter goes back to `events.size`, subtracts 4 and is drawn only when the result is greater than 1.

These decisions match while `events.size` equals the number of timed single-day events plus `allDayEvents.size`. Nothing in these lines guarantees that. Bars carry an explicit row index, so a bar can sit in row 2 on a day where rows 0 and 1 hold nothing. `allDayEvents.size` probably counts occupied rows rather than events, because timed events are stacked directly below that many rows.

Take a day with four events: one all-day event in row 2 and three timed ones, with `allDayEvents.size` equal to 3. The present sum is 3 + 3 = 6, so the code takes 5 - 1 - 3 = 1 timed event. The counter computes 4 - 4 = 0 and is not drawn. Two timed events disappear, and the user has no hint that they exist.

The mismatch can also go the other way. `filteredEvents` leaves out a timed event that ends on a later day, and such an event may not be in `allDayEvents` either. With six events, five of them timed within the day and `allDayEvents.size` equal to 0, the sum is 5 and all five timed events are drawn, the last in row 4. The counter computes 6 - 4 = 2 and is drawn at the same row 4 offset. Since it comes after the timed events in the code, "+2" covers the fifth event.

The cause is the same in both cases: the question of whether the day is crowded is answered more than once from different numbers. Adjusting only the counter's condition would solve the first case and leave the overlap in the second. I therefore want a single decision that yields the last row open to bars, the number of timed events to draw and the number to print in the counter.

I put that decision in `planPreviewRows`, a private function that takes only integers and returns a small `PreviewRows` object. It computes `neededRows` as the larger of the event count and the sum of timed events and all-day rows. If either total exceeds five, the day is crowded and row 4 belongs to the counter. I prefer the larger total to choosing one of the two, because each of the failing days is recognised by only one of them.

On a crowded day the number of timed events shown is `COUNTER_ROW - allDayRows`, limited to the range from 0 to `timedCount`. This is the same arithmetic as the present `take` argument, because `COUNTER_ROW` is 4 and the old expression is 5 - 1 minus the all-day rows. The lower limit still matters when there are more than four all-day rows. The upper limit keeps the subtraction for the hidden timed events from going negative when there are fewer timed events than free rows.

The counter value needs more care. Simply using `neededRows - 4` would count empty rows as events: a single bar in row 5 with three timed events would give 6 + 3 - 4 = 5, although only four events are hidden. I count the real omissions instead, which are the timed events without a row plus the bars in row 4 or below. The result is the larger of that number and `events.size - 4`, so the printed number never falls below what the present formula gives on a crowded day.

With the new lines, the four-event day needs 6 rows, shows one timed event and hides two, so the counter reads "+2" in row 4. The six-event day also needs 6 rows, shows four timed events and compares 6 - 4 = 2 with one hidden timed event. It prints "+2" in a row that nothing else uses. The number is right there too, since one timed event and the event that runs into a later day are both without a row.

An ordinary crowded day must not change. With two all-day events in rows 0 and 1 and five timed ones, the present code takes 5 - 1 - 2 = 2 timed events and prints 7 - 4 = "+3". The plan also shows two, hides three and prints "+3". A day with exactly five events in five rows returns early from the plan with all timed events, bars allowed up to row 4 and a hidden count of 0. The counter condition can therefore become `overflow > 0`: the old threshold of 1 existed only to suppress the five-event case, which the plan now reports as 0.

There are two further visible effects. On a day with five or fewer listed events that still needs more than five rows, a bar in row 4 now gives way to the counter and is included in its number. Because `maxEventSpan` is computed from `longEvents`, such a bar also no longer widens the box. Both follow from treating the day as crowded, and the alternative would be to draw the counter on top of that bar. Where the counter already appears but the sum is the larger total, its number can rise: six listed events with a sum of seven can go from "+2" to "+3".

The plan has to exist before `longEvents`, so the timed-event filter moves from the collapsed branch to the start of the composable. It then also runs while the preview is expanded, which costs one pass over a single day's list. That is acceptable, and it avoids filtering twice. The filter condition itself stays the same, and the result is still called `filteredEvents`. The named constants replace the literal 4 in the counter's offset, so that the reserved row and the drawn row cannot drift apart.

One limit remains. If several events are in neither `filteredEvents` nor `allDayEvents`, the function cannot tell how many of them lack a row, and the number falls back to `events.size - 4`, as it does today. Whether that combination occurs depends on how `AllDayEvents` is built, which still has to be checked. I do not want to guess at it in the preview.

Tests should pin down the four-event day with the bar in row 2, the six-event day with one event running past midnight, and the seven-event day whose result must stay the same. A day with five events in five rows should show no counter. A single bar in row 5 with three timed events should give "+4", which protects the choice to count omitted events rather than rows. Since the function is private, these checks would go through the composable, by looking for the counter text and the event names that are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact preview of one day's events, scaled by the month zoom animation. Multi-day
  * all-day events are drawn first as bars spanning several day columns. Timed single-day events are
- * stacked below them, followed by a "+N" counter. The scale is read from the animator's
+ * stacked below them, followed by a "+N" counter when the day needs more than five rows. All three
+ * follow the same row plan, see planPreviewRows. The scale is read from the animator's
  * scaleAnimatable and sets both the box height and each event's height, so all rows shrink
  * together. When expanded, AnimatedContent swaps the preview for overflowContent, which receives
  * the same scale.
@@ -41,6 +42,12 @@
 private val eventSpans: Map<Int, Int> = mapOf(0 to 3, 1 to 2, 2 to 4, 3 to 1, 4 to 2, 5 to 3, 6 to 1)
 private val eventOffsets: Map<Int, Int> = mapOf(0 to 2, 1 to 1, 2 to 3, 3 to 2, 4 to 1, 5 to 4, 6 to 2)
 
+// Number of rows in the compact preview
+private const val PREVIEW_ROWS = 5
+
+// Index of the last row, which is given to the "+N" counter on a crowded day
+private const val COUNTER_ROW = PREVIEW_ROWS - 1
+
 @Composable
 fun showMiddleEvents(
     allDayEvents: AllDayEvents,
@@ -52,12 +59,23 @@
     middleEventsModifier: Modifier = Modifier,
     overflowContent: @Composable (Float) -> Unit = {}
 ) {
-    // All-day events whose row fits into the visible rows
-    val maxRow = if (events.size <= 5) 4 else 3
-    // Keeps all-day events whose row index is at most maxRow: rows 0–4 with five or fewer events,
-    // rows 0–3 otherwise, so row 4 stays free for the counter that is drawn only when there are at
-    // least six events.
-    val longEvents = allDayEvents.events.filter { it.first <= maxRow }
+    // Single-day events that are not all-day
+    val filteredEvents = events.filter { event ->
+        !event.isAllDay && !endsOnLaterDay(event.end, event.start, timeZone)
+    }
+
+    // One plan for the bars, the timed events and the counter, so that all three agree on whether
+    // the day is crowded.
+    val previewRows = planPreviewRows(
+        eventCount = events.size,
+        timedCount = filteredEvents.size,
+        allDayRows = allDayEvents.size,
+        barsFromCounterRow = allDayEvents.events.count { it.first >= COUNTER_ROW }
+    )
+
+    // Keeps all-day events up to the last row open to bars: rows 0–4 when the day fits, rows 0–3
+    // otherwise, so row 4 stays free for the counter.
+    val longEvents = allDayEvents.events.filter { it.first <= previewRows.lastBarRow }
 
     // Widest span in days among the shown all-day events
     val maxEventSpan = longEvents.maxOfOrNull { (_, eventWithSpan) ->
@@ -111,20 +129,8 @@
                             eventContent = { renderSmallContent(event.name, event.getTextColor()) })
                     }
 
-                    // Single-day events that are not all-day
-                    val filteredEvents = events.filter { event ->
-                        !event.isAllDay && !endsOnLaterDay(event.end, event.start, timeZone)
-                    }
-
-                    val maxToShow = 5
-                    val finalFilteredEvents = if (filteredEvents.size + allDayEvents.size > maxToShow) {
-                        // With 2 all-day events and 4 timed events the total 6 exceeds 5, so
-                        // take(5 - 1 - 2) keeps 2 timed events; with 4 or more all-day events the
-                        // count coerces to 0.
-                        filteredEvents.take((maxToShow - 1 - allDayEvents.size).coerceAtLeast(0))
-                    } else {
-                        filteredEvents
-                    }
+                    // Timed events that get a row; the counter stands in for the rest
+                    val finalFilteredEvents = filteredEvents.take(previewRows.timedCount)
 
                     for ((index, event) in finalFilteredEvents.withIndex()) {
                         // Timed events stack below the first allDayEvents.size rows.
@@ -142,16 +148,16 @@
                             eventContent = { renderSmallContent(event.name, event.getTextColor()) })
                     }
 
-                    // Counter for the events beyond the first four
-                    val overflow = events.size - 4
-                    // Only shown for six or more events: 7 events give "+3", while 5 events give
-                    // overflow 1 and no counter.
-                    if (overflow > 1) {
+                    // Counter for the events that did not get a row
+                    val overflow = previewRows.hiddenCount
+                    // 7 events that need one row each give "+3", while a day that fits into the
+                    // five rows gives overflow 0 and no counter.
+                    if (overflow > 0) {
                         Box(
                             modifier = Modifier
                                 .size(itemHeight, eventHeight)
                                 .padding(horizontal = DesignSystem.spacing.spacingUnit)
-                                .offset(y = 4 * rowHeight)
+                                .offset(y = COUNTER_ROW * rowHeight)
                                 .clip(AppShapes.eventShape)
                                 .background(DesignSystem.colors.overflowBackground),
                             contentAlignment = Alignment.Center
@@ -168,6 +174,44 @@
 }
 
 /**
+ * Result of planPreviewRows: the last row open to all-day bars, the number of timed events to draw
+ * and the number for the counter, which is 0 when no counter is needed.
+ */
+private class PreviewRows(
+    val lastBarRow: Int,
+    val timedCount: Int,
+    val hiddenCount: Int
+)
+
+/**
+ * Divides the preview rows between bars, timed events and the counter. The event count and the
+ * number of occupied rows can differ, for example when a bar sits below an empty row, so the day
+ * counts as crowded as soon as either of them exceeds the available rows.
+ */
+private fun planPreviewRows(
+    eventCount: Int,
+    timedCount: Int,
+    allDayRows: Int,
+    barsFromCounterRow: Int
+): PreviewRows {
+    val neededRows = maxOf(eventCount, timedCount + allDayRows)
+    if (neededRows <= PREVIEW_ROWS) {
+        return PreviewRows(lastBarRow = PREVIEW_ROWS - 1, timedCount = timedCount, hiddenCount = 0)
+    }
+
+    // With 2 all-day rows and 4 timed events, 2 timed events are shown; with 4 or more all-day
+    // rows none are.
+    val shownTimed = (COUNTER_ROW - allDayRows).coerceIn(0, timedCount)
+    // Counts left-out events rather than rows, so empty rows between bars do not inflate it
+    val leftOut = (timedCount - shownTimed) + barsFromCounterRow
+    return PreviewRows(
+        lastBarRow = COUNTER_ROW - 1,
+        timedCount = shownTimed,
+        hiddenCount = maxOf(eventCount - COUNTER_ROW, leftOut)
+    )
+}
+
+/**
  * Renders a single ellipsized line at 10sp using the headline style; null text is shown as an
  * empty string.
  */
